Make storage failures clean up after themselves and explain themselves. When writing the buffered bytes fails, for example on a full disk, the partial buffer file stays in the temporary directory. If a parent path is a regular file, the write goes ahead and fails later with a misleading error. Failed writes should leave no buffer file, or say that one remains. Write and read errors should name the target and keep the cause, directory errors should name the blocking file, and listing errors should state whether the folder exists and is readable. A file deleted during a read should count as missing.

The most serious gap is in writeFully. It writes the bytes to bufferFile and then renames that file onto baseFile. The rename branch deletes bufferFile when renameTo returns false, but the writeBytes call before it has no such protection. If writeBytes throws an IOException halfway through, control leaves the function before the rename branch is reached, and whatever was already written stays in the temporary directory.

That leftover is never reused, because each buffer file gets a random UUID name. A later attempt creates another file instead of overwriting the earlier one. On a full disk this is the worst outcome, since each failed attempt can hold on to more of the space that is already short. AndroidStorageModule passes a directory called rootDirectory to the factory, so the strays probably land next to real data. Whether anything lists that directory and trips over them still has to be checked.

Take a write of 4096 bytes where the disk fills up after 1024 bytes. Under the present lines, the raw exception from writeBytes reaches the caller, baseFile is untouched, and a file of 1024 bytes remains under its UUID name. Under the new lines, the exception is caught, bufferFile is deleted, and the caller receives an IOException that starts with "Failed writing 4096 bytes for", followed by the target path and the buffer path. The original exception is kept as its cause, so the system's own reason is not lost.

The second weakness is the directory check. A creation step is treated as failed only if mkdirs returns false and exists returns false as well. The existence test is there because mkdirs also returns false for a directory that is already present. However, exists is also true for a regular file, so a parent path occupied by a file passes the check. The right question is whether a directory is there afterwards, so I use isDirectory instead.

Suppose the target is /data/app/keys/main and /data/app/keys is a regular file. Today mkdirs returns false, exists returns true, the buffer is written in full, and the rename then fails with "Failed renaming" and two paths. Nothing in that text points at the parent. With the new check, the write stops before any bytes are buffered, with "Failed creating directory: /data/app/keys (/data/app/keys is a file)". If the target is /data/app/keys/v2/main, the present code does report the failed directory /data/app/keys/v2, but not the reason. The new message adds that /data/app/keys is a file, because the helper walks up through the parents until it finds one.

Both parent directories need the same treatment, so the logic moves into one helper, ensureDirectoryExists, instead of staying as two near-identical branches. The order stays as it is: both missing-parent errors come first with their present texts, then the buffer's parent is created, then the target's. A creation failure with no blocking file, such as one caused by permissions, keeps exactly the current message. A directory that another thread creates at the same moment is still accepted, because isDirectory is asked after mkdirs.

For the cleanup I considered a finally block around both steps. It would have to know whether the rename succeeded, and it could not easily report a failed deletion. Instead, abandonWrite deletes the buffer file and builds the exception, and both failure paths throw what it returns. It treats the deletion as successful if delete returns true or the file no longer exists, which matters when writeBytes fails before it has created anything. If the file really is still there, the message ends with "(buffer file remains)", so that whoever reads it knows there is something to remove.

I also thought about replacing renameTo with Files.move from java.nio, which throws a descriptive exception where renameTo only returns false. That would change the mechanism at the heart of this class and depends on the Android API level that the SDK supports, which I would have to check. The rename error therefore keeps its wording. The most misleading case behind it, a regular file in the parent's place, is now caught earlier anyway.

Reading has a smaller version of the same problem. The code asks exists and then calls readBytes, so a file deleted between the two calls produces an exception, although the documented answer for a missing file is null. In the new lines, a failed read checks exists again and returns null if the file has gone. If the file is still there, the caller gets "Failed reading" with the path and the original exception as its cause. I extend the @return text to cover the deletion case.

Wrapping has one visible consequence. A file that exists but cannot be opened currently surfaces as a FileNotFoundException, and it will now arrive as a plain IOException with that exception as its cause. The same holds for opening the buffer file. The functions declare IOException, so callers that follow the declaration are unaffected. A caller that catches the subclass specifically would notice, and that deserves a quick search, though I think such a caller is unlikely.

In listFiles, the null result already becomes an exception, but the text only says that a null list was received. File gives no reason there, so the best available evidence is the state of the folder. I add whether it exists and whether it is readable. A folder without read permission would then give "(exists: true, readable: false)", while one removed in the meantime gives "(exists: false, readable: false)". Both values are looked up after the failure, so they are a hint and not proof, but they separate the likely causes.

Tests can use a temporary folder. One should place a regular file where the target's parent belongs, expect an IOException whose message names that file, and confirm that the temporary directory holds no buffer file. Another should do the same one level deeper. A failing writeBytes is harder to provoke portably, but a temporary directory without write permission at least pins down the message, the target path and the cause. An ordinary write followed by a read should still return the same bytes, and reading a missing file should still return null. The deletion race is difficult to reproduce reliably, so I would leave it to review.

@@ -40,6 +40,11 @@
     @Throws(IOException::class, SecurityException::class)
     fun delete() = baseFile.delete() || !baseFile.exists() // File may fail to delete if it does not exist
 
+    /**
+     * Replaces the contents of the file with the given bytes.
+     *
+     * @throws IOException If the bytes cannot be stored. The file then keeps its previous contents.
+     */
     @Throws(IOException::class, SecurityException::class)
     fun writeFully(byteArray: ByteArray) {
         if (baseFile.isDirectory) {
@@ -50,37 +55,32 @@
         // directory.
         val bufferFile = createNewBufferFile()
         val bufferFileParent = bufferFile.parentFile
+            ?: throw IOException("File does not name a parent: ${bufferFile.path}")
         val baseFileParent = baseFile.parentFile
+            ?: throw IOException("File does not name a parent: ${baseFile.path}")
 
-        // mkdirs returns false when the directory already exists, so a creation step fails only if
-        // the folder is still missing afterwards.
-        if (bufferFileParent == null) {
-            throw IOException("File does not name a parent: ${bufferFile.path}")
-        } else if (baseFileParent == null) {
-            throw IOException("File does not name a parent: ${baseFile.path}")
-        } else if (
-            !bufferFileParent.mkdirs() &&
-            !bufferFileParent.exists()
-        ) {
-            throw IOException("Failed creating directory: ${bufferFileParent.path}")
-        } else if (
-            !baseFileParent.mkdirs() &&
-            !baseFileParent.exists()
-        ) {
-            throw IOException("Failed creating directory: ${baseFileParent.path}")
+        ensureDirectoryExists(bufferFileParent)
+        ensureDirectoryExists(baseFileParent)
+
+        // If the write or the rename fails, the buffer file is removed so no stray copy stays in the
+        // temporary directory, and the target keeps its previous content.
+        try {
+            bufferFile.writeBytes(byteArray)
+        } catch (e: IOException) {
+            throw abandonWrite(
+                bufferFile,
+                "Failed writing ${byteArray.size} bytes for ${baseFile.path} to ${bufferFile.path}",
+                e
+            )
         }
-
-        bufferFile.writeBytes(byteArray)
-        // If the rename fails, the buffer file is removed so no stray copy stays in the temporary
-        // directory, and the target keeps its previous content.
         if (!bufferFile.renameTo(baseFile)) {
-            bufferFile.delete()
-            throw IOException("Failed renaming ${bufferFile.path} to ${baseFile.path}")
+            throw abandonWrite(bufferFile, "Failed renaming ${bufferFile.path} to ${baseFile.path}")
         }
     }
 
     /**
-     * @return The contents of the file. Returns null if it does not exist.
+     * @return The contents of the file. Returns null if it does not exist, or if it is deleted
+     * before it can be read.
      */
     @Throws(IOException::class, SecurityException::class)
     fun readFully(): ByteArray? {
@@ -90,7 +90,15 @@
 
         // A missing file yields null, whereas an existing empty file yields an empty array.
         return if (baseFile.exists()) {
-            baseFile.readBytes()
+            try {
+                baseFile.readBytes()
+            } catch (e: IOException) {
+                // The file may have been deleted since the check above, which counts as missing.
+                if (baseFile.exists()) {
+                    throw IOException("Failed reading ${baseFile.path}", e)
+                }
+                null
+            }
         } else {
             null
         }
@@ -114,7 +122,27 @@
         // is turned into an exception.
         return baseFile.listFiles()
             ?.map { it.name }
-            ?: throw IOException("Received a null list of files from ${baseFile.path}")
+            ?: throw IOException(
+                "Received a null list of files from ${baseFile.path} " +
+                    "(exists: ${baseFile.exists()}, readable: ${baseFile.canRead()})"
+            )
+    }
+
+    // mkdirs returns false when the directory already exists, so creation fails only if no directory
+    // is there afterwards. The message names the regular file that blocks the path, if there is one.
+    private fun ensureDirectoryExists(directory: File) {
+        if (directory.mkdirs() || directory.isDirectory) {
+            return
+        }
+        val blockingFile = generateSequence(directory) { it.parentFile }.firstOrNull { it.isFile }
+        val reason = if (blockingFile == null) "" else " (${blockingFile.path} is a file)"
+        throw IOException("Failed creating directory: ${directory.path}$reason")
+    }
+
+    // Removes the buffer file of a failed write and builds the exception that reports the failure.
+    private fun abandonWrite(bufferFile: File, message: String, cause: IOException? = null): IOException {
+        val isRemoved = bufferFile.delete() || !bufferFile.exists()
+        return IOException(if (isRemoved) message else "$message (buffer file remains)", cause)
     }
 
     private fun createNewBufferFile(): File {
